When a load-more on the series details screen fails, the user only gets a warning, and the missing page cannot be asked for again on its own. If a later page then loads, the list has a silent gap, and once the last page has arrived no load-more can fill it. Only reloading from the first page helps.

The screen should be able to tell when a failed page is waiting and to request it again. The recovered devotions must appear where they belong in the list, even when later pages are already there. Normal paging, refresh and the existing warning should stay as they are.

A failed load-more currently leaves nothing behind. The `Status.ERROR` branch calls `showWarning(response.message ?: "")` when `isLoadMore` is true, and neither the offset nor the place in the list is kept. The first-page case is better served, because it sets `errText` and `showErrorBlock`, and `reloadData` then requests offset "0" again for the remembered `categoryId`. I want a comparable way back for a later page, without throwing away what the user has already loaded.

The offset belongs to the caller: `SeriesDetailsActivity` passes `offset.toString()` for the first page, for load-more and for swipe-to-refresh. It probably moves its offset forward on each load-more, so after a failure the next request is likely to be for the page after the missing one. I cannot rely on the screen to repeat the right offset, so the view model has to remember it.

Remembering only the offset is not enough, because successful pages are appended with `devotionListObservable.addAll(it)`. Suppose pages of ten, with the first ten devotions loaded. The request for offset "10" fails and the one for "20" succeeds. Today the list holds devotions 1 to 10 followed by 21 to 30. Fetching "10" again through the same append would put 11 to 20 at the bottom. I therefore store the list size at the moment of failure, which is 10 here, and insert the recovered page at that index, so the list reads 1 to 30.

More than one page can fail, so I keep a list of failed pages in the order they failed. If "10" and "20" both fail while the list has ten entries, both record position 10. Retrying the first inserts ten devotions at 10, and the second must then move to position 20 or it would land in front of the first. Moving every page that failed after the inserted one by the number of inserted devotions handles this. Pages that failed earlier keep their positions, because the insertion comes after them.

The `isLast` check needs care in two places. The present guard, `if (isLoadMore && isLast) return`, would refuse the retry of "10" if the reply for "20" had already said it was the last page. That is exactly when the gap would become permanent, so a load-more for an offset that is waiting as failed must pass the guard. Any other load-more past the end still returns without fetching.

The second place is the assignment `isLast = data?.isLast == 1`. The recovered middle page will normally not be marked as last, so its reply would turn `isLast` from true back to false, and the next load-more would fetch past the end. For a page that failed earlier I keep a true value that is already there. For every other reply, the value depends only on the response, as now.

I considered making a new load-more fetch the missing page first and hold back the requested one. That would change what the caller gets for the offset it passes, and one scroll could trigger two requests. I also considered letting `reloadData` handle this case, but it deliberately starts from offset "0", and a successful first-page reply clears the list. A separate `retryLoadMore`, with a `showLoadMoreRetry` flag the layout can bind to, leaves both existing paths alone.

The retry itself goes through `getDevotionList` with `isLoadMore` set to true, so it uses the same progress bar and the same reply handling. The failed page is looked up by offset when the reply arrives, not when the request starts. This has a useful consequence: if the caller itself repeats a failed offset, that page also goes into its proper place and stops waiting. If the page fails again, it keeps its recorded position, and the warning appears as before.

A double tap must not insert a page twice. I count the load-mores in progress, and `showLoadMoreRetry` is true only when that count is zero and a failed page exists. `retryLoadMore` returns immediately while the flag is false. A count is safer than a boolean here, because one load-more finishing while another is still running should not offer the retry too early. The flag is updated when a request starts and again once its reply has been handled.

A successful first page or refresh clears the list, so the recorded positions lose their meaning, and I clear the failed pages at the same moment. If a retry is still in flight then, its reply finds no failed page and is appended, which is what any load-more reply does today. A failed refresh leaves both the list and the failed pages untouched, so the positions remain valid. A successful reply without a body inserts nothing but still ends the wait, in line with how such a reply is already accepted.

The existing calls to `getDevotionList` keep their signature and defaults, and a run in which no load-more fails behaves as it does now. The layout still has to offer a control that is bound to the flag and calls `retryLoadMore`. `DevotionListRecyclerAdapter` takes a mutable list of devotions, and whatever refreshes it has to cope with an insertion in the middle as well as at the end; that still has to be checked.

Tests should pin down the order first: fail "10", load "20" marked as last, retry, and expect 1 to 30 with a later load-more still making no request. A second test should fail "10" and "20", retry twice, and expect the same order, with the flag true between the retries and false at the end. Others should cover a retry that fails again without creating a second entry, a second `retryLoadMore` call while the first is running, and a successful refresh that removes the waiting page.

@@ -3,7 +3,8 @@
  * SeriesDetailsRepository, updates devotionListObservable and the progress, empty and error flags,
  * and remembers categoryId and isLast for later calls. reloadData retries the first page of the
  * remembered category, and row clicks leave through singleDevotionClicked. The empty block fields
- * are filled only when the list is empty after a successful reply.
+ * are filled only when the list is empty after a successful reply. A load-more page that fails is
+ * remembered with its place in the list, and retryLoadMore fetches it again into that place.
  */
 package com.app.storyteller.ui.dashboard.library.series.series_details
 
@@ -44,12 +45,17 @@
     val showEmptyBlock = ObservableBoolean(false)
     val showErrorBlock = ObservableBoolean(false)
     val errText = ObservableField<String>()
+    /** True while a load-more page that failed can be fetched again with retryLoadMore. */
+    val showLoadMoreRetry = ObservableBoolean(false)
     private var categoryId = ""
     /**
-     * Set from each successful reply; only a load-more reads it, so a first page or a reload
-     * always fetches.
+     * Set from each successful reply, but kept true when a page that failed earlier arrives after
+     * the last one. It only ever stops a load-more, so a first page or a reload always fetches.
      */
     private var isLast = false
+    /** Load-more pages still missing from the list, in the order they failed. */
+    private val failedPages = mutableListOf<FailedPage>()
+    private var runningLoadMores = 0
 
     fun getDevotionList(
         offset: String,
@@ -57,8 +63,8 @@
         isLoadMore: Boolean = false,
         isSwipeToRefresh: Boolean = false
     ) {
-        // Past the last page a load-more has nothing to fetch.
-        if (isLoadMore && isLast) return
+        // Past the last page a load-more has nothing to fetch, unless its page failed before.
+        if (isLoadMore && isLast && failedPages.none { it.offset == offset }) return
         // Kept so reloadData can retry the same series after an error.
         this.categoryId = categoryId
         viewModelScope.launch {
@@ -66,18 +72,32 @@
             // other call uses the full loading state; all three are reset after the reply.
             if (isLoadMore) showLoadMoreProgressBar.value = true
             else if (!isSwipeToRefresh) showLoading.value = true
+            if (isLoadMore) runningLoadMores++
+            updateLoadMoreRetry()
             val response = mRepository.getDevotionList(offset, categoryId)
+            if (isLoadMore) runningLoadMores--
             showLoading.value = false
             showLoadMoreProgressBar.value = false
             swipeContainerProgress.value = false
             when (response.status) {
                 Status.SUCCESS -> {
                     val data = response.data
-                    // Any value but 1, or a missing body, counts as more pages to come.
-                    isLast = data?.isLast == 1
+                    val failedPage =
+                        if (isLoadMore) failedPages.find { it.offset == offset } else null
+                    // Any value but 1, or a missing body, counts as more pages to come; a page
+                    // that failed earlier does not take back a last page already received.
+                    isLast = data?.isLast == 1 || (failedPage != null && isLast)
                     showErrorBlock.set(false)
-                    if (!isLoadMore) devotionListObservable.clear()
-                    data?.devotions?.let { devotionListObservable.addAll(it) }
+                    if (!isLoadMore) {
+                        devotionListObservable.clear()
+                        // Their places refer to the list that was just cleared.
+                        failedPages.clear()
+                    }
+                    data?.devotions?.let {
+                        if (failedPage == null) devotionListObservable.addAll(it)
+                        else insertFailedPage(failedPage, it)
+                    }
+                    failedPage?.let { failedPages.remove(it) }
                     // Judged on the whole list after the update, so a load-more that returns
                     // nothing on a non-empty list does not show the empty block.
                     val empty = devotionListObservable.isEmpty()
@@ -96,6 +116,10 @@
                 }
                 Status.ERROR -> {
                     if (isLoadMore) {
+                        // A page that fails again keeps the place it already has.
+                        if (failedPages.none { it.offset == offset }) {
+                            failedPages.add(FailedPage(offset, devotionListObservable.size))
+                        }
                         showWarning(response.message ?: "")
                     } else {
                         errText.set(response.message)
@@ -104,6 +128,7 @@
                 }
                 else -> {}
             }
+            updateLoadMoreRetry()
         }
     }
 
@@ -115,4 +140,29 @@
         showErrorBlock.set(false)
         getDevotionList("0", categoryId)
     }
+
+    /**
+     * Fetches the earliest failed load-more page again and puts it where it belongs in the list.
+     * Does nothing while showLoadMoreRetry is false.
+     */
+    fun retryLoadMore() {
+        if (!showLoadMoreRetry.get()) return
+        getDevotionList(failedPages.first().offset, categoryId, isLoadMore = true)
+    }
+
+    /** Puts a page that failed earlier in front of the pages loaded since. */
+    private fun insertFailedPage(page: FailedPage, devotions: Collection<Devotions>) {
+        devotionListObservable.addAll(page.position, devotions)
+        // Pages that failed after this one now belong further down.
+        failedPages.drop(failedPages.indexOf(page) + 1)
+            .forEach { it.position += devotions.size }
+    }
+
+    /** The retry is offered only when no load-more is running, so a page is not fetched twice. */
+    private fun updateLoadMoreRetry() {
+        showLoadMoreRetry.set(runningLoadMores == 0 && failedPages.isNotEmpty())
+    }
+
+    /** A load-more page that failed, and the list index its first devotion should get. */
+    private class FailedPage(val offset: String, var position: Int)
 }
